When a search in the object search panel finds nothing, the result list is simply empty. That looks exactly like a panel where no search has run yet, or one that has just been cleared. When it does find something, nothing says how many objects are listed or how many are selected. Please have the panel tell the user how many objects the list holds and how many are selected, and say clearly when a search came back empty and what was searched for. The count must stay right when the surrounding panels change the list.

The panel gives one kind of feedback about a search, and that is the content of the list itself. preWork clears the list model, and finish casts the result to a list of URLs and appends each one. If the result holds no URLs, the loop body never runs and the list stays as preWork left it.

So an empty list has at least three meanings today: no search has run, clear was called, or a search ran and matched nothing. Only the last one tells the user something about the database, and the user cannot pick it out. Someone who mistypes a name and presses Enter sees an empty list and can fairly wonder whether the key press did anything.

The second gap is on the other side. A search over a large schema can fill the list well past the visible rows, and nothing gives its size. The panels that embed this one read the selected values from the list and act on them, so the number of selected rows matters as well, particularly when part of the selection is scrolled out of view.

I want one line of text under the list. A dialog for the empty case would interrupt, since choosing a schema also starts a search and the user may be stepping through several. Putting a placeholder row into the model would be worse: the model holds URLs, and the embedding panels take the model and the selected values straight from the list, so a row that is not a URL would end up in their hands.

The obvious shortcut is to write the size of the result into the label in finish. I don't want that, because the embedding panels also fetch the DefaultListModel through getList and probably move entries in and out of it. A number written once by finish would be wrong after the first such move. The label should follow the model and the selection, so I listen to both and recompute the text from their current state in updateStatus.

The empty case cannot be derived from the model, because a size of zero is exactly the ambiguous state. It needs one piece of memory, which I keep in _notFound: the message to show if the list is empty, or null if there is nothing to say. finish sets it when the result is empty and resets it otherwise, while preWork and clear reset it. One nullable string is enough; a separate flag and a stored count would have to be kept consistent for no gain.

The order of checks then falls out simply. If the model has entries, the line shows their number, plus the selected number when it is above zero. If the model is empty and _notFound is set, it shows that message. Otherwise it shows a single space. When a search found twelve objects and an embedding panel takes all twelve away, the line goes blank and does not claim that nothing was found, which is right.

Take schema HR and text EMP with a search that returns no URLs. At present the list is emptied and stays empty, with no text anywhere. With the new behaviour the line is blank while the search runs and then reads "No objects found in HR for EMP". If the same search returns three URLs, the list shows three rows as it does now, and the line reads "3 objects"; selecting two of them turns it into "3 objects, 2 selected". A single result reads "1 object".

The message has to describe the search that ran, and not whatever the fields hold when it ends. The search goes through a progress runnable, so the user may be able to change the text or the schema before finish is called. I therefore build the message at the top of filter and let the anonymous class capture it as a final local. It uses the schema chosen in the combo box and not _schemaName, because the existing comment in filter says that the filter is built from the chosen schema while the constructor gets the login user name.

Two inputs need their own wording. With an empty search field, "for" followed by nothing would look broken, so the message stops after the schema: "No objects found in HR". With no schema selected, the combo box hands back null, and printing that word would be no help; "No objects found, no schema is selected" points at the likely cause. I leave the search itself alone in both cases.

clear needs care. DefaultListModel fires no event when it is cleared while already empty, so relying on the listener would leave "No objects found" standing after a search that matched nothing. That is the very case in which the old message must go, so clear resets the message through setNotFound, which refreshes the line itself. preWork does the same before it empties the model, so a repeated search cannot show the previous verdict while it runs.

Layout is the other risk. A label reports its text width as its preferred width, and a long search text would then make the whole panel ask for more room. I fix the preferred and minimum size to zero width and the height of one text line; the horizontal fill still stretches the label across the column, and a message that is too long is cut short. The full message is set as the tooltip, so nothing is lost. Starting with a space and not an empty string gives the label a real height from the start, so the list does not jump when text first appears. The list keeps the only non-zero weighty, so it still takes all the extra height.

On threading I add no new assumption. finish and preWork already change the list model directly, so they probably run on the event thread, and the label is touched from the same calls. What a cancelled search does still has to be checked in the progress runnable: if finish is skipped, the line just stays blank, which is what I want; if it is called with an empty result, the line would report no matches, which would be slightly too strong.

A test can call finish's path through a stubbed search and pin down the line for zero, one and several URLs, then select rows, remove an entry through the model from getList and check that both numbers follow. It should also cover clear straight after an empty result, since that is where no model event arrives, an empty search text, and a missing schema. No public method changes its signature, and getList still returns the same list with only URLs from the search in it; the one thing an embedding panel notices is the extra row of text at the bottom.

@@ -4,10 +4,12 @@
  * and loads them when its popup opens. Pressing Enter, clicking Go or choosing a schema each calls
  * filter. filter runs a SearchForObjects through a cancellable DelayedProgressRunnable; its
  * preWork empties the list and its finish appends the URLs found. Call setType before filter to
- * pick which object types are searched.
+ * pick which object types are searched. A status line under the list shows how many objects it
+ * holds and how many are selected, or says that the last search found nothing.
  */
 package oracle.dbtools.raptor.controls;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,10 +29,15 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -56,6 +63,16 @@
     private String _connName;
     private DefaultListModel _model;
     /**
+     * Line under the list with the number of objects in it and the number selected, or with a
+     * message when the last search found nothing.
+     */
+    private JLabel _status;
+    /**
+     * Message for the status line when the last search came back with no URLs. It is null before
+     * the first search, while a search runs, after clear and when the last search found something.
+     */
+    private String _notFound;
+    /**
      * Object types passed to each search. It is null until setType is called.
      */
     private String _type;
@@ -78,7 +95,89 @@
         return null;
     }
     
+    /**
+     * Creates the status line and keeps it in step with the list. Other panels can change the list
+     * model through getList, so the line follows the model and the selection, not the search.
+     */
+    private void initStatus() {
+        // The space gives the label the height of one text line from the start.
+        _status = new JLabel(" ");
+        // With a width of 0 a long message is cut short and does not widen the panel.
+        Dimension size = new Dimension(0, _status.getPreferredSize().height);
+        _status.setPreferredSize(size);
+        _status.setMinimumSize(size);
+        _model.addListDataListener(new ListDataListener() {
+
+            public void contentsChanged(ListDataEvent arg0) {
+                updateStatus();
+            }
+
+            public void intervalAdded(ListDataEvent arg0) {
+                updateStatus();
+            }
+
+            public void intervalRemoved(ListDataEvent arg0) {
+                updateStatus();
+            }
+
+        });
+        _tableList.addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent arg0) {
+                updateStatus();
+            }
+
+        });
+    }
+
+    /**
+     * Shows the counts while the list has entries. An empty list shows the message of the last
+     * search if that found nothing, and otherwise a blank line.
+     */
+    private void updateStatus() {
+        String text = " ";
+        String tip = null;
+        int count = _model.getSize();
+        if (count > 0) {
+            text = count == 1 ? "1 object" : count + " objects";
+            int selected = _tableList.getSelectedIndices().length;
+            if (selected > 0) {
+                text = text + ", " + selected + " selected";
+            }
+        } else if (_notFound != null) {
+            text = _notFound;
+            // The label may cut the message short, so the tooltip has all of it.
+            tip = _notFound;
+        }
+        _status.setText(text);
+        _status.setToolTipText(tip);
+    }
+
+    /**
+     * Refreshes the status line itself, because clearing an empty model fires no event.
+     */
+    private void setNotFound(String message) {
+        _notFound = message;
+        updateStatus();
+    }
+
+    /**
+     * Builds the message for a search that finds nothing from the current schema and search text.
+     */
+    private String getNotFoundMessage() {
+        Object schema = _schema.getSelectedItem();
+        String text = _search.getText();
+        if (schema == null) {
+            return "No objects found, no schema is selected";
+        }
+        if (text.length() == 0) {
+            return "No objects found in " + schema;
+        }
+        return "No objects found in " + schema + " for " + text;
+    }
+
     public void clear() {
+        setNotFound(null);
         _model.clear();
     }
     
@@ -158,17 +257,22 @@
         _search_panel.add(_go, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         this.setLayout(new GridBagLayout());
 
-        // Three stacked rows: the schema picker, the search row and the result list. Only the list
-        // has weighty 1, so it takes all extra height.
+        initStatus();
+
+        // Four stacked rows: the schema picker, the search row, the result list and the status
+        // line. Only the list has weighty 1, so it takes all extra height.
         this.add(_schema, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 1, 0, 0), 0, 0));
         this.add(_search_panel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 1, 0, 0), 0, 0));
         this.add(sp, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 1, 0, 0), 0, 0));
+        this.add(_status, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 1, 0, 0), 0, 0));
 
     }
 
 
     public void filter() {
         
+        // Built now, so that it names this search even if the fields change before finish runs.
+        final String notFound = getNotFoundMessage();
         // The constructor gets the login user name, whereas the filter set below uses the schema
         // chosen in the combo box.
         SearchForObjects search = new SearchForObjects(_connName, _schemaName, _search.getText()) {
@@ -179,6 +283,7 @@
                 // order. preWork has already emptied the list, so each run replaces the previous
                 // results.
                 ArrayList<URL> urls = (ArrayList<URL>)res;
+                setNotFound(urls.isEmpty() ? notFound : null);
                 Iterator<URL> it = urls.iterator();
                 while (it.hasNext()) {
                     URL url = it.next();
@@ -188,6 +293,7 @@
 
             @Override
             public void preWork() {
+                setNotFound(null);
                 ((DefaultListModel) _tableList.getModel()).clear();
             }
 
